The friend requests screen always starts on the inbox and gives a launcher no way to ask for the outbox. If a running instance is brought back by a new launch, such as a tap on a friend request notification, the new intent is ignored. The pager stays on whatever tab was last showing, which may be the outbox, so the new incoming request is not in view. Launchers should be able to name the inbox or the outbox page. A launch that names nothing should land on the inbox, including when the screen is already open. The tab the user was on should still survive rotation.

Today onCreate sets a `RequestsPagerAdapter` on the pager, shows the tab bar and calls `setupWithViewPager`, and it never touches the pager's current item. On a fresh start the pager therefore sits at position 0, the inbox. Nothing reads the launching intent at all. The activity also has no `onNewIntent`, so if a launch is delivered to an instance that already exists, the page stays at whatever the user left it on.

That matters because the app opens this screen from a friend request notification with a plain `Intent(mContext, RequestsActivity.class)`. Whether that launch reaches a running instance depends on intent flags and launch mode that are set elsewhere, probably in the notification builder and the manifest. When it does, a user who last looked at the outbox gets the outbox again after tapping a notification about a new incoming request. There is also no way for any caller to ask for the outbox directly, for instance when an answer to the user's own request arrives.

The fix has three parts. The page positions get public names, so a caller can say which page it wants. A fresh start reads the requested page from the intent. A new intent delivered to a running instance also decides the page. I add `PAGE_INBOX` (0) and `PAGE_OUTBOX` (1) as public constants, an int extra key for the requested page, and a private `PAGE_COUNT` of 2. The adapter then uses these names instead of the bare 0 and 2. That keeps the mapping a caller relies on in the same place as the mapping the adapter uses. If the adapter kept its own literal 0 while callers used a constant, the two could drift apart without anyone noticing.

The page is chosen in one private helper. It reads the int extra with the inbox as the default and falls back to the inbox for anything outside 0 up to `PAGE_COUNT`. It then calls `viewPager.setCurrentItem(page, false)`. Scrolling without animation is right here: on a fresh start there is nothing to animate from, and when the screen comes back from a notification the user expects to land on the page, not watch it slide. Because `setupWithViewPager` has already run, the tab bar hears about the page change through its page listener and selects the matching tab.

Recreation needs care. `getIntent()` keeps returning the original intent after a rotation, and the pager restores its own position after onCreate. If I applied the intent's page on every onCreate, I would apply it before the restore and then be overridden in the best case. In the worst case I would fight the saved state and undo what the user had chosen. So onCreate applies the intent only when `savedInstanceState` is null. After a rotation the pager's restored position wins, as it does today.

In `onNewIntent` I call `setIntent(intent)` before choosing the page. Without that, a later recreation would still see the old intent. That is harmless given the guard above, but `getIntent()` should describe the latest launch. A new intent that carries no page extra sends the pager to the inbox. This is a deliberate, visible change: before, a running instance stayed wherever it was. The notification currently passes no extra and announces incoming requests, so the inbox is the right landing page for it.

I considered making an out-of-range value throw, since it would be a programming error. The screen is reached from a notification, though, and crashing there because of a stale or mistyped extra is worse than showing the inbox, which is today's behaviour for every fresh launch. So clamping to the inbox is the better choice. I also considered putting the type string the fragments use, the inbox or outbox value from `RequestsFragment`, into the extra instead of a position. That would couple launchers to the fragment's argument format, and it would need a second mapping from type to position, so a position named by the activity's own constants is simpler.

Here are some examples. With the current code, a notification launch into an instance that was left on the outbox shows position 1, the outbox. With the new code, that intent has no extra, so `getIntExtra` returns 0 and the pager moves to position 0, the inbox. A fresh launch with the extra set to `PAGE_OUTBOX` opens on position 1 with the outbox tab selected, where today it always opens on 0. A launch with the extra set to 5 fails the `page >= PAGE_COUNT` test and falls back to 0. A rotation while on the outbox has a non-null `savedInstanceState`, so the intent is not read and the pager's restored position 1 stays.

Inside the adapter, behaviour is unchanged: `getItem` still gives the inbox type for the inbox position and the outbox type for any other position, `getPageTitle` uses the same rule, and `getCount` returns the same two. I update the comments that spoke of "position 0", "position 1" and "a count of two" so they name the constants, and the adapter's Javadoc likewise. The only new import is `android.content.Intent`, needed for the `onNewIntent` override and the helper's parameter.

I leave the existing caller alone. Its intent keeps working and lands on the inbox, just as a fresh launch does today. Whether it should send the outbox for some kinds of notification is a separate decision for that builder, and the new constants make it possible without further changes here. Binding, unbinding, the touch handler and `hideNavigationMenu` are unaffected.

A test should pin down four things. A fresh launch with no extra shows page 0 and the inbox tab. A fresh launch with `PAGE_OUTBOX` shows page 1 and the outbox tab. An out-of-range extra shows page 0. Delivering a new intent without the extra to an instance sitting on page 1 moves it to page 0. A recreation test should confirm that a user-selected outbox survives even when the original intent asked for the inbox.

@@ -10,6 +10,7 @@
 import ae.solsanex.dmat.capitalguide.ui.activity.base.BaseActivity;
 import ae.solsanex.dmat.capitalguide.ui.fragment.request.RequestsFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,20 @@
  * (outbox), each a RequestsFragment.
  */
 public class RequestsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_INBOX} or {@link #PAGE_OUTBOX}.
+     * Without it, or with any other value, the screen opens on the inbox.
+     */
+    public static final String EXTRA_KEY_INITIAL_PAGE = "extra_key_initial_page";
+
+    /** Position of the inbox page. */
+    public static final int PAGE_INBOX = 0;
+
+    /** Position of the outbox page. */
+    public static final int PAGE_OUTBOX = 1;
+
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.requests_viewpager)
     protected ViewPager viewPager;
@@ -48,6 +63,33 @@
         // This must follow setAdapter: the tabs come from the adapter's count and page titles, and
         // without an adapter no tabs appear.
         getTabLayout().setupWithViewPager(viewPager);
+
+        // On a fresh start the page comes from the launching intent. After recreation the pager
+        // restores the page the user left on, and the intent, which is kept, must not override it.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought back, for example from a friend request
+        // notification, the new intent decides the page instead of the one left on screen.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named in the intent, or to the inbox when the intent names
+     * none or a page that does not exist.
+     */
+    private void showPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_KEY_INITIAL_PAGE, PAGE_INBOX);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_INBOX;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -72,7 +114,7 @@
     }
 
     /**
-     * Page 0 is the inbox, page 1 the outbox.
+     * {@link #PAGE_INBOX} is the inbox, {@link #PAGE_OUTBOX} the outbox.
      */
     private class RequestsPagerAdapter extends FragmentPagerAdapter {
 
@@ -86,9 +128,9 @@
             // apart.
             RequestsFragment fragment = new RequestsFragment();
             Bundle arguments = new Bundle();
-            // Position 0 gives the inbox and any other position the outbox; with a count of two,
-            // that is only position 1.
-            arguments.putString(RequestsFragment.EXTRA_KEY_REQUEST_TYPE, position == 0
+            // PAGE_INBOX gives the inbox and any other position the outbox; with PAGE_COUNT at two,
+            // that is only PAGE_OUTBOX.
+            arguments.putString(RequestsFragment.EXTRA_KEY_REQUEST_TYPE, position == PAGE_INBOX
                     ? RequestsFragment.EXTRA_VALUE_REQUEST_INBOX : RequestsFragment.EXTRA_VALUE_REQUEST_OUTBOX);
             fragment.setArguments(arguments);
             return fragment;
@@ -97,13 +139,13 @@
         @Override
         public int getCount() {
             // This count must match the two positions that getItem and getPageTitle tell apart.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // This uses the same 0-or-other rule as getItem, so each tab title matches its page.
-            return getString(position == 0 ? R.string.label_requests_inbox : R.string.label_requests_outbox);
+            return getString(position == PAGE_INBOX ? R.string.label_requests_inbox : R.string.label_requests_outbox);
         }
     }
 }
